Picking a bus station can leave a route whose origin and destination are the same station. Choosing the current destination as the new origin, or the reverse, overwrites one end and keeps the other, and the bus search then starts for a trip that goes nowhere.

When the picked station already stands at the other end, the two ends should trade places, so the station that was replaced moves to the other end, or that end becomes empty if nothing was chosen before. A bus search must also not start while both ends are the same station. Other picks and the train route should behave as they do today.

The kind 1 branch stores a picked `BusStation` in the view model's `_uiState`. It reads `isOriginSelection` and then copies the current `BusSearchUiState` with either `origin` or `destination` replaced. The opposite end is always kept, and nothing compares the picked station with it. That is the cause of the problem: the branch treats the two ends as independent, although together they describe one route.

Take a state with `origin` A and `destination` B, and let the user pick B while `isOriginSelection.value` is true. Today the copy replaces only `origin`, so the result is B to B and station A is lost. With the new behaviour the result is origin B and destination A. In the mirrored case, picking A as the destination of the same route gives A to A today and will give B to A. Picking a third station C as the origin gives C to B both before and after, because C does not match the destination.

The kind 0 branch does not catch the bad route either. It checks that `origin`, `destination` and `tripDate` are non-null, and that is all. With A at both ends and a trip date set, all three checks pass and `launchAction` is called with a `TicketActionLambda` that holds A twice. I want this branch to require that the two stations differ as well. For A to B with a date, the search still starts exactly as it does now.

I considered other ways to handle the clashing pick. Ignoring it would be confusing, because the branch goes on to clear `loading` and pop the screen, so the user would return to an unchanged route with no explanation. Clearing the opposite end would be correct, but it discards a station that the user has already chosen. Swapping keeps both stations, and it matches what someone who picks the current destination as the origin most likely means, namely the return direction. Blocking only the search would leave the odd route in the state, and the user would have to work out why nothing happens.

The swap belongs in two small private functions, `withOrigin` and `withDestination`, each taking a route and a station and returning the new route. They depend only on their arguments, which matters because the update runs in a `compareAndSet` retry loop. Each attempt has to decide about the swap from the `currentState` it has just read. If the comparison were made once before the loop, a concurrent change to the other end could make that decision stale. Keeping the two existing loops also leaves the order of effects alone: the state is updated first, and `loading` is cleared afterwards.

There are two edge cases to consider. If `origin` is null and `destination` is B, picking B as the origin gives origin B and a null destination. That is right, since the user has named only one station, and the existing null check then holds the search back. If the state already has B at both ends, picking B again swaps equal values and the route stays B to B. This is one reason why the check in the search branch is still needed after the swap is in place. The other is that the search state could probably also be filled by code other than this branch, and the check covers that too.

Both comparisons use `==`, so they rely on `BusStation` having value equality. It is a model class and probably has it, but this still has to be checked. If it only had identity equality, two separately loaded copies of one station would not match, and the behaviour would stay as it is today for them. The constructors and the meaning of each `kind` do not change, so `TransportTypeContent`, which builds this action with kind 0, needs no adjustment. The comments that describe when a search starts and which end is kept would become false, so they have to be updated together with the logic.

Tests should pin down the swap in both directions, the pick of an unrelated station that leaves the other end alone, and the pick that leaves the opposite end null. For the search branch, a test should show that equal stations with a trip date launch nothing, while two different stations with a date still launch the search. A further case with `TransportType.Train` should confirm that navigation to `Trains.INSTANCE` happens even when the two bus stations are equal, since the new condition sits only inside the bus path.

@@ -2,8 +2,9 @@
  * Runs one of several ticket and card actions chosen by kind, reading its five captured values as
  * view models, navigation controllers, mutable UI state or callbacks. The three constructors
  * assign the same fields in different parameter orders, so what each field holds depends on kind
- * rather than on its name. Branches start a bus search or open the train route, store a picked bus
- * station, validate a transfer form, or refill a transport card from a payment card.
+ * rather than on its name. Branches start a bus search between two different stations or open the
+ * train route, store a picked bus station (swapping the route's ends when the station is already
+ * the other one), validate a transfer form, or refill a transport card from a payment card.
  */
 package app.ui.flow
 
@@ -66,6 +67,25 @@
       this.handler = handler
   }
 
+  /**
+   * Returns [route] starting at [station]. If the station is the current destination, the former
+   * origin (possibly null) becomes the destination, so the two ends trade places.
+   */
+  private fun withOrigin(route: BusSearchUiState, station: BusStation): BusSearchUiState {
+      if (route.destination == station) {
+          return route.copy(origin = station, destination = route.origin)
+      }
+      return route.copy(origin = station)
+  }
+
+  /** Counterpart of [withOrigin] for the other end of the route. */
+  private fun withDestination(route: BusSearchUiState, station: BusStation): BusSearchUiState {
+      if (route.origin == station) {
+          return route.copy(origin = route.destination, destination = station)
+      }
+      return route.copy(destination = station)
+  }
+
   override fun invoke(): Any? {
       when (kind) {
           0 -> {
@@ -75,14 +95,17 @@
               val busUi = state as MutableState<BusSearchUiState>
               val bookingUi = handler as StateValue2<TicketBookingUiState>
 
-              // A bus search starts only when origin, destination and trip date are all set;
-              // otherwise nothing happens. Transport types other than bus and train are ignored.
+              // A bus search starts only when origin, destination and trip date are all set and the
+              // two stations differ; otherwise nothing happens. Transport types other than bus and
+              // train are ignored.
               if (transportType == TransportType.Bus) {
                   val origin = busUi.value.origin
                   val destination = busUi.value.destination
                   val tripDate = bookingUi.value.tripDate
 
-                  if (origin != null && destination != null && tripDate != null) {
+                  if (origin != null && destination != null && tripDate != null &&
+                      origin != destination
+                  ) {
                       ticketViewModel.launchAction(
                           null,
                           TicketActionLambda(
@@ -111,17 +134,19 @@
 
               val uiState = viewModel._uiState
               // The flag decides whether the picked station replaces the origin or the
-              // destination; the other end of the route is kept.
+              // destination. The other end of the route is kept, unless it is the picked station
+              // itself; then the two ends are swapped.
               if (isOriginSelection.value) {
-                  // Retry until the new state is applied atomically.
+                  // Retry until the new state is applied atomically. The swap is decided anew from
+                  // the state read in each attempt.
                   do {
                       val currentState = uiState.value
-                      val updatedState = (currentState as BusSearchUiState).copy(origin = station)
+                      val updatedState = withOrigin(currentState as BusSearchUiState, station)
                   } while (!uiState.compareAndSet(currentState, updatedState))
               } else {
                   do {
                       val currentState = uiState.value
-                      val updatedState = (currentState as BusSearchUiState).copy(destination = station)
+                      val updatedState = withDestination(currentState as BusSearchUiState, station)
                   } while (!uiState.compareAndSet(currentState, updatedState))
               }
 
